In StringForTrace, the Vehicle and Stop modes each carry their own copy of the code that reads a feature's point and writes its "Geometry:" line, so a format change could reach one mode and miss the other. That line should be defined once, with trace output and exceptions unchanged.

The Vehicle and Stop branches differ in which properties they fetch, but both then run the same three statements: cast the geometry to Point, take its coordinates into xy, and append a "Geometry: " line to retval. To support this, p and xy are declared at the top of the method with a throwaway Point and a two-element array, though each branch overwrites both before reading them. Anyone who adjusts the format has to remember both copies, and the wide scope suggests the values carry over between features when they do not.

I want a small private method that takes the feature and returns the finished line. Each branch keeps its own property lookups and appends the result. Merging the two branches under a combined condition would also remove the copy, but the lookups would then need a second mode test inside, which is harder to read. The JourneyPattern branch stays out of this, because it casts to LineString and collects coordinates instead of writing a line on the spot.

Order matters for failures. The property lookups still come before the geometry is touched, so a null properties map fails at the same point as now. A geometry of another type still gives ClassCastException, and a null geometry still passes the cast and gives NullPointerException on getCoordinates. The comment about casts in the Vehicle branch covers both the list and the Point, so it has to be split: the Point part belongs with the new method.

For a stop whose point holds 13.4 and 52.5, the present lines append "Geometry: 13.4, 52.5" and a newline, and the new ones append the same text. A vehicle at 0.0 and -1.5 gives "Geometry: 0.0, -1.5" both ways. The stop and vehicle resources pass "Stop" and "Vehicle" straight into their trace messages, so a test should pin the exact geometry line for each mode, plus the ClassCastException for a LineString in either.

@@ -104,9 +104,7 @@
     java.util.List<JourneyPattern> jp = null;
     java.util.List<StopArrival> sa = null;
     java.util.List<VehicleArrival> va = null;
-    Point p = new Point();
     LineString ls = new LineString();
-    double xy[] = new double[2];
     java.util.List<java.lang.Double[]> coords = new java.util.ArrayList<java.lang.Double[]>();
     int size = getFeatures().size();
     
@@ -117,18 +115,14 @@
       // The mode is matched ignoring case, so "stop" and "STOP" behave alike; any other value
       // prints only the IDs, and a null traceParam throws NullPointerException.
       if (traceParam.equalsIgnoreCase("Vehicle")) {
-        // The casts are unchecked; a geometry that is not a Point here throws ClassCastException.
+        // The list casts here and in the Stop branch are unchecked.
         va = (java.util.List<VehicleArrival>) properties.get("nextArrivals");
-        p = (Point) f.getGeometry();
-        xy = p.getCoordinates();
-        retval += "Geometry: " + xy[0] + ", " + xy[1] + "\n";
+        retval += pointForTrace(f);
       }   
       else if (traceParam.equalsIgnoreCase("Stop")) {
         jp = (java.util.List<JourneyPattern>) properties.get("journeyPatterns");
         sa = (java.util.List<StopArrival>) properties.get("nextArrivals");
-        p = (Point) f.getGeometry();
-        xy = p.getCoordinates();
-        retval += "Geometry: " + xy[0] + ", " + xy[1] + "\n";
+        retval += pointForTrace(f);
       }    
       else if (traceParam.equalsIgnoreCase("JourneyPattern")) {
         // In this mode the geometry must be a LineString, whose coordinate pairs are printed
@@ -186,4 +180,11 @@
     }     
     return retval;
   }
+
+  // Builds the geometry line shared by the Vehicle and Stop modes; a geometry that is not a Point
+  // throws ClassCastException.
+  private String pointForTrace(Feature f) {
+    double[] xy = ((Point) f.getGeometry()).getCoordinates();
+    return "Geometry: " + xy[0] + ", " + xy[1] + "\n";
+  }
 }
